HttpApi gives no help when a request fails in the field. It only declares endpoints, and some of them share a path, so even a URL trace cannot tell which method was called: getOrderDetail and getOrderResultAsync both hit record/get/victoryDetail. We need an opt-in way to get one line per finished request, naming the interface method, the HTTP verb, the declared path, the outcome and the elapsed time. Methods that take a recordId should show it. No other argument, request body or response content may reach the log. Existing callers must see no difference unless the logging is turned on.

HttpApi is a plain Retrofit interface: each function carries a verb annotation and returns either a Call or a Deferred. Nothing in it records what happens to a request. When one goes wrong, the only trace is the exception or status that reaches the caller, and whether that says anything useful depends on how each caller treats it.

A generic HTTP trace would only partly help. getOrderDetail and getOrderResultAsync are both declared with @GET("record/get/victoryDetail") and differ only in parameter type and in the entry they are parsed into. If one of them fails because its entry does not match the JSON, the URL is identical for both. The missing piece is the name of the interface method, and that is known at the point where the interface is invoked, not at the HTTP layer.

That is why I want to observe calls at the interface level. The obvious Kotlin idea, a function with a body inside HttpApi, is a trap here: without special compiler settings such a function is still abstract in the generated interface, so Retrofit would try to read HTTP annotations from it and throw. An extension function outside the interface avoids this, because Retrofit never sees it.

The extension, withDiagnostics, returns a java.lang.reflect.Proxy that implements HttpApi and forwards to the instance it is called on. The handler receives the Method object, which carries the name, the verb annotation and the parameter annotations. All endpoints are therefore covered at once, including any declared later with GET, POST, PUT or DELETE, with no logging code per function.

I considered an OkHttp interceptor and decided against it. It sees the request and the status but not the method name, so it cannot separate the two victoryDetail functions. It would also have the full URL at hand, query string included, and would need care to avoid printing it. Reading the declared path from the annotation gives a template such as record/delete/{recordId}, which is easy to group on and contains no values.

What may be printed is decided by an allowlist. A parameter annotation, LogParam, marks a value as fit for the log, and everything unmarked stays out. I put it on recordId in getOrderDetail, confirmOrderAsync, getOrderResultAsync and deleteOrder, because confirming or deleting an order is exactly where someone needs to know which order was involved. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, and each of these parameters keeps its @Query or @Path, so the requests themselves do not change.

Take getOrderResultAsync("1024") when the server answers 404. Today the function returns a Deferred that fails, and this layer records nothing. Through the wrapper the caller receives the same Deferred with the same failure, and the log function also gets a line such as "getOrderResultAsync [GET record/get/victoryDetail] recordId=1024 HTTP 404 37ms", provided the adapter reports the status as Retrofit's HttpException, which it probably does. The 37 is only an illustrative duration.

Now take couponCheck with a JSON body that succeeds. Today that is equally silent. With logging on, the line reads "couponCheck [POST coupon/check] ok" followed by the duration. The body does not appear because its parameter is unmarked. The word is "ok" rather than a status code because a completed Deferred exposes only the parsed value, whereas a Call exposes the whole Response and so can print "HTTP 200".

The two return types need different treatment. For a Deferred I register invokeOnCompletion and return the very same object, so await, cancellation and exception delivery stay as they are. A Call does nothing until it is executed or enqueued, so it has to be wrapped. LoggedCall delegates everything to the real Call and overrides execute, enqueue and clone. The clone override matters because a retry made through clone would otherwise drop out of the log without notice. The callback is also handed the wrapper instead of the inner call, for the same reason.

For failures I print the status of an HttpException and otherwise only the exception's class name. Leaving out the message costs some detail, but parser exceptions can quote part of the response text, and network exceptions can name the server. The class name is enough to tell a timeout from a parsing error. One limit remains: a cancelled Call reaches onFailure as an IOException and is logged as that, so such a line does not always mean a network fault.

Reflection adds one behaviour that must not leak. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a declaration error from Retrofit would reach the caller as a different type. The handler catches that and rethrows targetException. Functions without a verb annotation, such as toString, produce no label and pass straight through without a log line. A bare @GET with no path is trimmed, so its label shows just the verb.

The log function is a parameter, so HttpApi does not get tied to a particular logging class, and a test can simply collect the strings in a list. It can be called from different threads: enqueued calls log on whatever thread delivers the callback, and a Deferred logs on the thread that completes it. The function passed in should therefore be thread-safe and should not throw. For an enqueued call the duration also includes the time spent waiting for the callback thread, which is worth remembering when reading the numbers.

Nothing is logged until the code that builds the service calls withDiagnostics on the instance. HttpRequest uses its mService through many functions that return Call<String>, and since the wrapper is itself an HttpApi, those calls keep compiling and getting the same results whether or not logging is switched on. Where that switch belongs, probably behind a debug check next to the Retrofit setup, still has to be decided there. I also mention the option in the comment on the interface so that it can be found.

Tests should run against a stub HttpApi or a local mock server. They should pin down that the two victoryDetail functions give lines with different method names, that recordId appears for the four marked functions, and that a JSON body never does. They should also check that execute and enqueue each log once for success and once for failure, that a cloned Call still logs, that a failed Deferred rethrows its original exception, and that an exception thrown synchronously by the target arrives unwrapped.

@@ -50,6 +50,9 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,9 +63,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络请求接口Retrofit管理类
+ *
+ * 排查接口问题时，用[withDiagnostics]包装创建好的实例即可输出诊断日志，
+ * 只有标记了[LogParam]的参数才会写入日志
  */
 interface HttpApi {
 
@@ -406,7 +417,7 @@
      *
      */
     @GET("record/get/victoryDetail")
-    fun getOrderDetail(@Query("recordId") recordId: Long): Deferred<OrderDetailsEntry>
+    fun getOrderDetail(@LogParam("recordId") @Query("recordId") recordId: Long): Deferred<OrderDetailsEntry>
 
 
     /**
@@ -803,14 +814,14 @@
      * @param recordId 收货的单号
      */
     @POST("record/confirm/{recordId}")
-    fun confirmOrderAsync(@Path("recordId") recordId: String): Deferred<BaseResponse>
+    fun confirmOrderAsync(@LogParam("recordId") @Path("recordId") recordId: String): Deferred<BaseResponse>
 
     /**
      * 获取订单详情
      *
      */
     @GET("record/get/victoryDetail")
-    fun getOrderResultAsync(@Query("recordId") recordId: String): Deferred<OrderResultEntry>
+    fun getOrderResultAsync(@LogParam("recordId") @Query("recordId") recordId: String): Deferred<OrderResultEntry>
 
 
     /**
@@ -825,7 +836,7 @@
      * @param recordId 收货的单号
      */
     @POST("record/delete/{recordId}")
-    fun deleteOrder(@Path("recordId") recordId: String): Deferred<BaseResponse>
+    fun deleteOrder(@LogParam("recordId") @Path("recordId") recordId: String): Deferred<BaseResponse>
 
     /**
      * 获取优惠券
@@ -865,3 +876,109 @@
     fun couponCheck(@Body checkId: JSONObject): Deferred<BaseResponse>
 
 }
+
+/**
+ * 标记可以写入诊断日志的请求参数，未标记的参数一律不输出
+ *
+ * @param name 日志中显示的参数名
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogParam(val name: String)
+
+/**
+ * 返回带诊断日志的HttpApi，每个请求结束后输出一行：方法名、请求方式、路径、结果和耗时
+ *
+ * @param log 日志输出方法，可能在不同线程被调用，不应抛出异常
+ */
+fun HttpApi.withDiagnostics(log: (String) -> Unit): HttpApi {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val arguments = args ?: emptyArray<Any>()
+        val label = describe(method, arguments)
+        val start = System.nanoTime()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (label != null && result is Call<*>) {
+            LoggedCall(result, label, log)
+        } else {
+            if (label != null && result is Deferred<*>) {
+                result.invokeOnCompletion { cause ->
+                    log(summary(label, start, if (cause == null) "ok" else failureText(cause)))
+                }
+            }
+            result
+        }
+    }
+    return Proxy.newProxyInstance(HttpApi::class.java.classLoader, arrayOf<Class<*>>(HttpApi::class.java), handler) as HttpApi
+}
+
+/**
+ * 请求执行结束后输出诊断日志的Call
+ */
+private class LoggedCall<T>(
+        private val delegate: Call<T>,
+        private val label: String,
+        private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            log(summary(label, start, failureText(e)))
+            throw e
+        }
+        log(summary(label, start, "HTTP ${response.code()}"))
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                log(summary(label, start, "HTTP ${response.code()}"))
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                log(summary(label, start, failureText(t)))
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), label, log)
+}
+
+/**
+ * 拼接方法名、请求方式、路径和已标记的参数，非接口请求方法返回null
+ */
+private fun describe(method: Method, args: Array<out Any?>): String? {
+    val endpoint = method.annotations.mapNotNull {
+        when (it) {
+            is GET -> "GET ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            is DELETE -> "DELETE ${it.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: return null
+    val params = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        annotations.filterIsInstance<LogParam>().firstOrNull()?.let { "${it.name}=${args[index]}" }
+    }
+    return (listOf("${method.name} [${endpoint.trim()}]") + params).joinToString(" ")
+}
+
+/**
+ * 失败原因，不输出异常信息，避免带出返回内容
+ */
+private fun failureText(t: Throwable): String =
+        if (t is HttpException) "HTTP ${t.code()}" else t.javaClass.simpleName
+
+private fun summary(label: String, start: Long, result: String): String =
+        "$label $result ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}ms"
